Closing and reopening a modal dialog misbehaves. Reopening it while the close animation still runs leaves it at the half-shrunk size and registered twice as a modal receiver. Repeated close requests restart the shrink every time and report the shade change again. Each close or reopen should behave as if the previous close had finished.

p_show always drops the running m_scaleAction first. When the dropped action is a close, p_onActionComplete never sees it, so the work it does on completion never happens. That work is restoring m_standardWidth/m_standardHeight, hiding the dialog and calling p_removeAsModalInputReceiver. The open branch then calls p_resizeBy2(0.1f) on whatever size the dialog has at that moment, and the new action scales it back up by 10. Suppose a 400×600 dialog is at 200×300 when it is reopened mid-close. Today it shrinks to 20×30 and grows back only to 200×300, and it is added as a modal receiver a second time. The fix is to do the interrupted close's bookkeeping at the point where it is dropped. After restoring the size, the same reopen goes 40×60 → 400×600.

The other half of the problem is p_show(false) arriving while a close is already underway or done. Some subclasses call p_show(false) again whenever super.p_receiveInput() returns true. While locked, that happens for every input poll. Each call drops the current shrink, starts a fresh 250 ms one from the current size and calls p_showDialogShade(false) again. If the polls keep coming, the close may never complete. I want such a call to return at once when the last request was already a close. The dialog's own state already says so: m_isLocked is true and m_showIsOn is false only after p_show(false). I prefer this to tracking a separate flag.

A completed close must not be treated as an interrupted one. Otherwise reopening a fully closed dialog would unregister it a second time. So p_onActionComplete clears m_scaleAction when it finishes a close. After that, the reopen path only does the bookkeeping while a close action is still held. The comparison t_action==m_scaleAction still works after clearing, because a finished action is never null.

Callers will notice one thing: a second p_show(false) in a row no longer calls p_showDialogShade(false) or restarts the animation. The first call's behaviour is unchanged. A dialog that was never shown still accepts p_show(false), because m_isLocked starts false. Tests should cover three cases: a reopen mid-close ends at the standard size with a single registration; two consecutive closes produce one shade callback and one completion; a close followed by a reopen after completion unregisters exactly once.

@@ -31,11 +31,24 @@
 	c_Node2d m_buttonContainer = null;
 	c_Node2d m_content = null;
 	public final void p_show(boolean t_b){
+		// A close that is already running or finished is not restarted, so repeated close
+		// requests neither reset the shrink animation nor report the shade again.
+		if(!t_b && !m_showIsOn && m_isLocked){
+			return;
+		}
 		// Drops any running scale animation so an open and a close never run at once;
 		// p_onActionComplete then ignores the dropped action, because it only matches
 		// m_scaleAction.
 		if(m_scaleAction!=null){
 			p_removeAction(m_scaleAction);
+			// A dropped close never reaches p_onActionComplete, so its size reset and
+			// unregistering happen here before the dialog opens again.
+			if(!m_showIsOn){
+				p_setSize(m_standardWidth,m_standardHeight,true,true);
+				if(p_scene()!=null){
+					p_scene().p_removeAsModalInputReceiver(this);
+				}
+			}
 		}
 		m_isLocked = !t_b;
 		m_showIsOn = t_b;
@@ -211,6 +224,8 @@
 			// Only a finished close animation hides the dialog. A finished open animation needs no
 			// further work.
 			if(!m_showIsOn){
+				// Cleared so a later reopen does not treat this finished close as interrupted.
+				m_scaleAction = null;
 				p_visible2(false);
 				p_setSize(m_standardWidth,m_standardHeight,true,true);
 				if(p_scene()!=null){
